Three steps in the template tests submit a form, look for the entered name or title on screen, and then read the stub's stores. That name is still in the form's own text field, so the look-up can succeed before the save has finished, and the test then fails at random or reads half-saved data. The tests should read the stores only once the form is gone and the list shows the entry. They should also confirm that a refused duplicate day is not stored, and that editing a course renames it rather than adding a second one.

The weak point is the same in three places: the test clicks "Créer" or "Enregistrer", calls `scrollToText` with the name or title it has just entered, and immediately reads the stub. The call is meant to prove that the list has been reloaded with the new entry. However, `hasText` in Compose also matches the editable content of a text field. `scrollToText` is a helper from elsewhere, and it probably builds on the same matching, so an open form that still holds the typed name can satisfy it.

Take the day template test with the name "Jeudi midi". After the click on "Créer", the dialog may stay open while the request is on its way, because Compose's idle tracking does not normally wait for network calls. Under the present lines, `scrollToText("Jeudi midi")` can then find the dialog's own field and return. The next line runs `dayTemplates.values.first { it.name == "Jeudi midi" }` on a store without that entry, and `first` throws. With the new lines, the test first waits until no editable field labelled "Nom" remains, so the text it then finds has to come from the list, and the store read gives 4.

The edit of the course is more delicate, because the title and the day links are probably saved by separate calls. If the test reads too early, either no course is called "No-gi avancé" yet, so `daysOf` fails, or the title is saved while the Wednesday link still exists. In the second case `daysOf` gives "Lundi soir" and "Mercredi soir" instead of only "Lundi soir". Creating "No-gi" has the mirrored risk, with only one of its two days linked. Waiting for the form to close covers both, provided the form closes only after its last call, which is the usual order and still has to be checked against the screen.

I considered polling the stub until the expected data appears. That would remove the race as well, but a wrong result would then show up as a bare timeout instead of an `assertEquals` message with the actual days. It would also say nothing about the form still being open, which matters in the day test because the dialog is opened a second time right afterwards. Waiting for the form keeps the existing assertions as the place where wrong data is reported.

To recognise an open form I use one of its fields instead of its button or heading. A button can change its label while saving, whereas an editable field with a known label is exactly the thing that causes the false match. `replace` already locates fields by `hasSetTextAction() and hasText(label)`, so I move that matcher into `field` and let both `replace` and the new `waitForFormClosed` use it. `replace` keeps its behaviour. The label "Nom" must match the same way for the wait to have any effect. It probably does, since `typeInto` already finds that field by this label.

The `scrollToText` calls stay. Once the form is gone they do what they were written for, which is to show that the list displays the new entry. If a form closed before its save completed, that look-up would still have to wait for the list to show the new text, so for a new day or course the two waits support each other.

Two outcomes are so far taken on trust. The duplicate "jeudi MIDI" is judged only by the message "Un template avec ce nom existe déjà", so a backend that complained but stored the day anyway would pass. I compare the stored names that equal "Jeudi midi" regardless of case with a list holding only "Jeudi midi". A list is needed here, since it exposes a second entry even when the spelling is identical.

Likewise, the edited course is checked only under its new title, so an edit that created a second course and left "No-gi" behind would go unnoticed. I collect the stored titles that are either "No-gi" or "No-gi avancé" and expect exactly one, the new title. Filtering on these two exact titles keeps the check independent of whatever other courses the stub starts with.

@@ -64,9 +64,20 @@
         associations.filter { it.first == id }.map { dayTemplates.getValue(it.second).name }.toSet()
     }
 
+    /** Matches the editable field with this label, never a plain text such as a list row. */
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
     /** Replaces the text of a field of a form (a scrolled Column: every field is composed). */
     private fun replace(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
+        compose.onNode(field(label)).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Waits until the form holding the field with this label has closed. An open form still shows
+     * what was typed into it, so looking for that text right after submitting can succeed before
+     * the save has reached the stub.
+     */
+    private fun waitForFormClosed(label: String) =
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(field(label)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Each test logs in again because every test gets a new app; "Lundi soir" is a day template
@@ -100,6 +111,8 @@
         compose.typeInto("Nom", "Jeudi midi")
         compose.onNodeWithText("Jeudi").performClick()
         compose.onNodeWithText("Créer").performClick()
+        // Only then can the name found on screen be the list's and not the dialog's own field.
+        waitForFormClosed("Nom")
         compose.scrollToText("Jeudi midi")
         // Picking "Jeudi" stores day number 4, consistent with numbering Monday as 1.
         assertEquals(4, app.stub { dayTemplates.values.first { it.name == "Jeudi midi" }.dayOfWeek })
@@ -108,6 +121,11 @@
         compose.typeInto("Nom", "jeudi MIDI")
         compose.onNodeWithText("Créer").performClick()
         compose.waitForText("Un template avec ce nom existe déjà")
+        // The message alone does not prove the refusal: the store must still hold the first day only.
+        assertEquals(
+            listOf("Jeudi midi"),
+            app.stub { dayTemplates.values.map { it.name }.filter { it.equals("Jeudi midi", ignoreCase = true) } },
+        )
     }
 
     @Test
@@ -142,6 +160,8 @@
         compose.onNodeWithText("Lundi soir").performScrollTo().performClick()
         compose.onNodeWithText("Mercredi soir").performClick()
         compose.onNodeWithText("Créer").performScrollTo().performClick()
+        // The title is also in the form's field; wait for the list before reading the saved days.
+        waitForFormClosed("Titre")
         compose.scrollToText("No-gi")
         assertEquals(setOf("Lundi soir", "Mercredi soir"), daysOf("No-gi"))
         compose.onNodeWithText("No-gi").performClick()
@@ -153,8 +173,14 @@
         // Unticking Wednesday should leave Monday as the only day.
         compose.onNodeWithText("Mercredi soir").performScrollTo().performClick()
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitForFormClosed("Titre")
         compose.scrollToText("No-gi avancé")
         assertEquals(setOf("Lundi soir"), daysOf("No-gi avancé"))
+        // The course was renamed in place: no second course is left under the old title.
+        assertEquals(
+            listOf("No-gi avancé"),
+            app.stub { templateCourses.values.map { it.title }.filter { it == "No-gi" || it == "No-gi avancé" } },
+        )
     }
 
     @Test
